The report popup is only a bare white column of four reason texts. Nothing says what the list is for, so someone who opens it by accident sees unlabeled words. The rows have no separators, they give no visual feedback when pressed, and there is no explicit way to back out. The only way to leave without reporting is to tap outside the window or press back.

The popup should read as a proper menu: a heading naming its purpose, separated rows that react to touch, and a cancel entry at the bottom that closes the window without reporting anything. The reason-to-type numbering and the listener callback must stay exactly as they are today.

Today `getPopubReport` builds a vertical `LinearLayout` with a white background. It wraps it in a focusable `PopupWindow` that is 240dp wide and wraps its content in height. It then appends one `TextView` per entry of `reasons`. Each row gets black text, 16dp/12dp padding and a click listener that dismisses the window and calls `listener.onReport(type)`, where `type` is the array index plus one. That is the whole menu.

The popup has four weaknesses, and all of them come from this one method. No label tells the user they are choosing a report reason. Rows sit directly against each other on the same white, so the four short texts read as one block. The rows only have a click listener and no background that changes state, so a press shows nothing until the window vanishes. There is also no cancel entry: leaving without reporting depends on an outside tap or the back key.

I want to keep the public surface untouched. `OnReportListener` keeps its single `onReport(int)` method. An anonymous implementation of it exists elsewhere in the program, and adding a second abstract method such as a cancel callback would break that class. So cancelling only closes the window and does not call back. Callers that care can still attach a dismiss listener to the returned `PopupWindow`. The method name and signature stay, and so do the 240dp width and the focusable flag.

The work mostly lives inside the method. After the window's background is set, I insert a title row with the text 举报原因. It is grey, centred, uses the same padding as the reasons and has no click listener, so it is inert. Inside the loop, each reason row is preceded by a one-pixel divider. After the loop, one more divider and a centred grey 取消 row whose listener only calls `window.dismiss()`. Because the row styling would now repeat three times, I pull it into a private `createRow(String, int)` helper. It sets text, colour and padding and installs a `StateListDrawable` that shows light grey while pressed and white otherwise. A private `createDivider()` helper returns a `View` with `Color.LTGRAY` and `MATCH_PARENT` by 1px layout params.

I considered building the menu from an XML layout or a `ListView` with an adapter. The file deliberately constructs its views in code from `UIUtils.getContext()` and has no resource dependencies, so plain views keep it self-contained and in the same style. For the row background I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level the support library targets, so I avoid guessing the minimum SDK. The new imports are `StateListDrawable`, `Gravity` and `View`. The header comment and the method's javadoc are updated so they describe the title and the cancel row.

The important edge case is the numbering. With a title and dividers in the layout, child indices no longer match reason positions. Under the old lines the layout holds four children. Under the new ones it holds eleven: the title, four dividers, four reasons, a divider and the cancel row. The type must therefore still come from the loop variable `i` and not from any view index, and it does. Tapping the third reason, 广告欺诈, dismisses the window and calls `onReport(3)` both before and after the change. Tapping 其他 still gives `onReport(4)`. Tapping 取消 dismisses the window and never reaches the listener. The title row also never reaches the listener, because it has no click listener at all.

The rest of the file stays as it is. The comment explaining the array-position-to-type rule remains accurate. The comment about the fresh final copy of `type` for the lambda still applies, because the lambda still captures it. The progress-dialog half of the class is unrelated and untouched. The window still wraps its content, so it simply grows taller to fit the title, the dividers and the extra row.

A test should pin down three things. First, the layout's child order: title first, then divider–reason pairs, then divider and cancel. Second, a click on the reason at position i produces exactly one `onReport(i + 1)` and leaves the window dismissed. Third, clicking the cancel row dismisses the window without any call on the listener. A check that each reason row's background reports a different drawable state when pressed would cover the feedback part.

@@ -1,6 +1,7 @@
 /*
  * Groups small UI helpers: one progress dialog at a time, held in a static field, and a popup of
- * report reasons. showProgressFragment first closes any dialog still held, then shows a new one;
+ * report reasons under a title, with a cancel row that reports nothing. showProgressFragment
+ * first closes any dialog still held, then shows a new one;
  * closeProgressFragment dismisses it, clears the field, and does nothing when none is held.
  */
 package com.midenix.dongxin.util;
@@ -9,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,7 +62,10 @@
         void onReport(int type);
     }
 
-    /** A window listing the report reasons; picking one reports it as type 1, 2, ... */
+    /**
+     * A window listing the report reasons under a title; picking one reports it as type 1, 2, ...
+     * A cancel row at the bottom only closes the window and reports nothing.
+     */
     public static PopupWindow getPopubReport(final OnReportListener listener) {
         // Array position sets the reported type: index 0 reports 1, and the last of the four
         // reports 4.
@@ -69,20 +76,51 @@
         // The last argument makes the window focusable, so it takes input while open.
         final PopupWindow window = new PopupWindow(layout, UIUtils.dip2px(240), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The title takes no clicks, so it never reaches the listener.
+        TextView title = new TextView(UIUtils.getContext());
+        title.setText("举报原因");
+        title.setTextColor(Color.GRAY);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(UIUtils.dip2px(16), UIUtils.dip2px(12), UIUtils.dip2px(16), UIUtils.dip2px(12));
+        layout.addView(title);
         for (int i = 0; i < reasons.length; i++) {
             // A fresh final copy on each pass, since the click lambda can only capture an
             // effectively final value.
             final int type = i + 1;
-            TextView reason = new TextView(UIUtils.getContext());
-            reason.setText(reasons[i]);
-            reason.setTextColor(Color.BLACK);
-            reason.setPadding(UIUtils.dip2px(16), UIUtils.dip2px(12), UIUtils.dip2px(16), UIUtils.dip2px(12));
+            layout.addView(createDivider());
+            TextView reason = createRow(reasons[i], Color.BLACK);
             reason.setOnClickListener(v -> {
                 window.dismiss();
                 listener.onReport(type);
             });
             layout.addView(reason);
         }
+        layout.addView(createDivider());
+        TextView cancel = createRow("取消", Color.GRAY);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setOnClickListener(v -> window.dismiss());
+        layout.addView(cancel);
         return window;
     }
+
+    /** A padded row that turns light grey while pressed. */
+    private static TextView createRow(String text, int textColor) {
+        TextView row = new TextView(UIUtils.getContext());
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setPadding(UIUtils.dip2px(16), UIUtils.dip2px(12), UIUtils.dip2px(16), UIUtils.dip2px(12));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        row.setBackgroundDrawable(background);
+        return row;
+    }
+
+    /** A one-pixel line separating the rows. */
+    private static View createDivider() {
+        View divider = new View(UIUtils.getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
 }
